Requesting a verification code during registration has no notion of resending. Every call to send a code fires a new request and shows loading, even seconds after the server accepted one, so a user tapping resend can flood the contact with codes. The shared verification object also carries leftovers: a code typed for an earlier send survives into the next one, and the view is told the captcha step is done before the new ticket is stored. Wanted: resends are refused until a fixed wait after the last accepted send, the view can ask how long remains, and each send starts from clean state.

Today sendCaptcha always does the same things. It fires the "register_send_captcha" tracking event, shows loading, sets verification.type to SMS or EMS depending on whether accountType is 3, writes contact into either phone or email, and calls acquireCode with a SendCaptchaCallback. Nothing remembers that a code was already sent. The activity calls presenter.sendCaptcha() as a plain statement, and it will probably call it again from a resend action. So every tap becomes another request and another code to the same phone or mailbox.

The shared Verification is the other weak point. Its own comment says fields set by an earlier send remain unless overwritten. The branch on accountType writes only one of phone and email and never clears the other. The code field is written by the activity from the input box before verifying, and nothing clears it when a new code is requested. A request for a fresh code can therefore still carry a code typed for the previous one.

The success callback has an ordering wrinkle as well. It calls contextProvider.finishCaptchaStep() before it assigns verification.ticket, and a comment spells out that the hook still sees the previous ticket. The activity reads presenter.verification.ticket when it builds the intent for the next screen. If the view reacts to the finished captcha step by reading the ticket, it gets a stale or null value.

The feature belongs in the presenter, because the presenter is the one place that knows when the server accepted a request. I add a fixed interval of sixty seconds as a public constant and a private timestamp for when the next request becomes allowed. The timestamp starts at 0. SendCaptchaCallback.onSuccess moves it forward by the interval. sendCaptcha first asks how many seconds remain and returns early when that is more than zero, before any tracking, loading or request happens. I also expose a method that returns the remaining wait in whole seconds, so the view can disable its resend button or show a countdown without keeping its own clock.

The clock is SystemClock.elapsedRealtime from android.os, a package the file already imports from. It is monotonic, so changing the wall clock cannot stretch or skip the wait, which System.currentTimeMillis would allow. Storing the moment sending becomes allowed, instead of the moment of the last send, means I need no sentinel. The field starts at 0, and 0 minus any elapsed realtime is at most zero, so the first send is never blocked.

I start the wait only on success, not when the request goes out. The code suggests another design: an in-flight flag set before acquireCode. But the only other hook in ResponseCallback that I override is an empty onRetry. How failures are reported is probably handled inside ResponseCallback, and I cannot be sure a flag would be cleared on every failure path. A flag that never clears would lock the user out, while a failed send that simply leaves the wait untouched is harmless.

sendCaptcha changes from void to boolean. It returns true when a request was issued and false when it was refused because of the wait. The activity's existing statement call still compiles and behaves as before for the first send, so this change is compatible. A refused send no longer fires the tracking event, which is right because no code was requested. The first send and the requests themselves are unchanged, including the event name and id, the type strings, and the acquireCode call.

Inside sendCaptcha I also clear verification.code. In the accountType branch I null whichever of phone or email is not in use. The ticket I deliberately keep until a new one arrives. If a resend fails, the earlier ticket and the code the user already has may still be usable, and wiping it first would strand them. In onSuccess I assign the ticket and start the wait before calling finishCaptchaStep, so that hook sees the new ticket and a full remaining wait. The comments on the reused verification field, on the example in sendCaptcha, in the callback and in the header all describe the old behaviour, so each is rewritten.

Rounding matters for the countdown. The remaining milliseconds are rounded up to whole seconds, so the view never shows 0 while a send would still be refused. With 59001 ms left the method returns 60, with 1 ms left it returns 1, and at exactly 0 or below it returns 0. Sending is allowed only when the result is 0, so the check in sendCaptcha and the value shown to the user agree.

Take accountType 3 with contact "5551234". The first send is accepted when elapsedRealtime is 100000. Under the present code, a second sendCaptcha at 130000 shows loading, fires the event again and sends another SMS. Under the new code, the allowed time is 160000 and 30000 ms remain, so the remaining-seconds method returns 30. sendCaptcha returns false without touching the view or the network. At 160000 the remaining time is 0 and the send goes through, with type SMS, phone "5551234", email null and code null. In a second example, say an earlier send with accountType 1 wrote the email and contact later becomes a phone number with accountType 3. Today the request carries both the phone and the stale email. Afterwards it carries only the phone.

Tests should cover the following. A first call sends. A second call inside the interval after a success returns false and issues no request. A call after a failed request, where onSuccess never ran, still sends. The remaining seconds round up and reach exactly 0 at the boundary. After success the ticket is already set when finishCaptchaStep runs. After a send, the unused contact field and the code are null while the ticket from an earlier success is left in place.

@@ -1,14 +1,15 @@
 /*
  * Sends a verification code to the contact the user gave and reacts to the responses. sendCaptcha
  * fills the reused Verification with a type and a phone or email, then calls acquireCode while
- * loading shows. SendCaptchaCallback tells the view the captcha step is done and stores the
- * returned ticket on that same Verification. VerifyCodeCallback tracks a confirmed code and moves
- * the view on.
+ * loading shows, unless the last accepted send is too recent. SendCaptchaCallback stores the
+ * returned ticket on that same Verification, starts the resend wait and then tells the view the
+ * captcha step is done. VerifyCodeCallback tracks a confirmed code and moves the view on.
  */
 package app.registry.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.transsion.xuanniao.lib.api.XNApiManager;
 import com.transsion.xuanniao.lib.model.data.Verification;
@@ -24,7 +25,8 @@
 
     public VerificationApi verificationApi = new VerificationApi("REGISTER");
     /**
-     * Reused across sends, so fields set by an earlier send remain unless they are overwritten.
+     * Reused across sends. Each send rewrites the type and the contact in use, clears the other
+     * contact and the code, and keeps the ticket until a successful send replaces it.
      */
     public Verification verification = new Verification();
     /**
@@ -32,22 +34,54 @@
      */
     public String contact;
     public int accountType;
+    /**
+     * Minimum time between two code requests that the server accepted.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed realtime from which a new code may be requested; 0 until a request is accepted.
+     */
+    private long resendAllowedAt;
 
-    public void sendCaptcha() {
+    /**
+     * Requests a new code unless the wait after the last accepted request is still running.
+     *
+     * @return true if a request was issued, false if it was refused because of the wait
+     */
+    public boolean sendCaptcha() {
+        if (getResendRemainingSeconds() > 0) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("app_id", XNApiManager.instance().getAppId());
         EventTracker.TrackerHolder.instance.trackEvent("register_send_captcha", 108860000012L, bundle);
         getActivity().showLoading();
         // account type 3 is a phone number, anything else an e-mail address
         verification.type = accountType == 3 ? "SMS" : "EMS";
-        // For example, accountType 3 gives type SMS with phone set, while accountType 1 gives type
-        // EMS with email set.
+        // For example, accountType 3 gives type SMS with phone set and email cleared, while
+        // accountType 1 gives type EMS with email set and phone cleared.
         if (accountType == 3) {
             verification.phone = contact;
+            verification.email = null;
         } else {
             verification.email = contact;
+            verification.phone = null;
         }
+        // A code typed for an earlier send does not belong to the one requested now.
+        verification.code = null;
         verificationApi.acquireCode(getActivity(), verification, new SendCaptchaCallback(getActivity(), VerificationCode.class));
+        return true;
+    }
+
+    /**
+     * Whole seconds until a new code may be requested, rounded up; 0 when sending is allowed.
+     */
+    public int getResendRemainingSeconds() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public final RegistryStepTwoActivity getActivity() {
@@ -64,10 +98,11 @@
         public void onSuccess(int code, Object data, String msg) {
             VerificationCode verificationCode = (VerificationCode) data;
             getActivity().hideLoading();
-            // The ticket is stored only after finishCaptchaStep returns, so code inside that hook
-            // still sees the previous ticket.
+            // Store the ticket and start the resend wait first, so the view already sees the new
+            // ticket and the remaining wait when finishCaptchaStep runs.
+            verification.ticket = verificationCode.ticket;
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
             contextProvider.finishCaptchaStep();
-            verification.ticket = verificationCode.ticket;
             Bundle bundle = new Bundle();
             bundle.putString("app_id", XNApiManager.instance().getAppId());
             EventTracker.TrackerHolder.instance.trackEvent("register_send_captcha_success", 108860000013L, bundle);
